Calling setTimeout on a group's metadata does nothing today. The value is thrown away, and there is no way to read it back. Code that configures a timeout gets no error, yet the setting is silently lost. The timeout should be kept like the other settings and be readable afterwards. Callers also need a simple way to tell whether a real timeout was ever given.

Every other setter in this holder either stores its argument in a public field or, in the case of setNameAndVersion and setVersion, splits or filters it. setTimeout is the odd one out. It takes a long and has an empty body, and there is no field and no getter to go with it. Any caller that sets a timeout believes it has configured something, but the object holds no trace of it. Nothing can act on the value later. Its neighbour setTimestamp, just below, shows the intended pattern: a long field, a setter that assigns it and a getter that returns it.

I want the timeout to behave the same way. I will add a public long timeout field just before timestamp, where it falls alphabetically. setTimeout will assign it, and a getTimeout getter will return it. I considered giving setTimeout the same filtering treatment setVersion has, ignoring zero or negative values. That would make the setter unable to clear a timeout once set, which is exactly the awkwardness the setVersion comment already warns about. So the setter stores its argument as is, matching the class header's description of most setters, and that comment stays true.

What "no timeout" means still needs a home. A long field defaults to 0, so a fresh instance reports 0. Rather than make every caller decide whether 0 or a negative number means "unset", I will add a small hasTimeout method that returns true only when timeout is greater than 0. Negative values are stored faithfully by setTimeout, but hasTimeout treats them as no timeout, the same as 0. I will document both points on the field and the methods so nobody reads a negative stored value as meaningful.

For example, today setTimeout(5000) followed by reading the object leaves nothing behind, because there is no field to read. With the new code, getTimeout returns 5000 and hasTimeout returns true. A fresh instance gives getTimeout 0 and hasTimeout false. After setTimeout(-1), getTimeout returns -1 and hasTimeout returns false. Calling setTimeout(0) after setTimeout(5000) clears it back to no timeout, which the old no-op could never express.

Existing callers of setTimeout keep compiling, since its signature does not change. The only observable difference is that the value is now retained. No other field, default or result moves, and the field is public like its siblings, so direct writes work too. A test should pin down the fresh default of 0 with hasTimeout false, the round trip of a positive value, clearing with 0, and a negative value being stored but not counted by hasTimeout.

@@ -27,6 +27,11 @@
     public boolean preferred;
     public String signature;
     public String source;
+    /**
+     * Zero, the default, means no timeout has been set. Negative values are stored as given but
+     * are not treated as a timeout by hasTimeout.
+     */
+    public long timeout;
     public long timestamp;
     public String url;
     /**
@@ -175,7 +180,22 @@
         return this.url;
     }
 
+    /**
+     * Stores the timeout as is; pass 0 to clear it.
+     */
     public void setTimeout(long timeout) {
+        this.timeout = timeout;
+    }
+
+    public long getTimeout() {
+        return this.timeout;
+    }
+
+    /**
+     * True only for a positive timeout, so both the default 0 and negative values count as unset.
+     */
+    public boolean hasTimeout() {
+        return this.timeout > 0;
     }
 
     public void setTimestamp(long timestamp) {
